Several of the collection wrappers that change their argument lose the outcome of the library call. Adding an iterable, sequence or array, and filtering a set by a predicate, never say whether anything changed. Removing the last element of a list throws that element away, so a caller cannot use it as a pop. Joining into a StringBuilder gives back only an Appendable. Callers should get the outcome the library reports: changed or not, the removed element (null for an empty list), and the builder as a StringBuilder. What happens to the collections and the builder must stay the same.

The header says that each wrapper delegates in one call and that behaviour comes from the library. For the functions that change their argument this is only half true. The effect comes from the library, but the answer does not get through. addAllIterable, addAllSequence, addAllArray, removeLastOrNullOf and retainAllMatching all have a block body with no declared return type, so they return Unit, and the value of the call inside is dropped.

The worst case is removeLastOrNullOf. The library function removes the last element and returns it, and the name promises the same. Here the element leaves the list and nobody receives it. A caller who wants it has to read the last element first and then call the wrapper, which is two steps for something the library does in one, and easy to get wrong on an empty list.

Take a list holding "a", "b" and "c". Under the present lines removeLastOrNullOf leaves "a" and "b" and yields Unit, so "c" is gone. Under the new lines the list ends up the same and the call yields "c". With an empty list the present function does nothing and yields Unit; the new one still does nothing and yields null, which is how the library says there was nothing to remove.

The three add wrappers lose a smaller but useful fact. Suppose a set holds 1 and 2 and the elements are 2 and 3. The library call adds 3 and reports true; with elements 1 and 2 it adds nothing and reports false. Today both calls look identical from outside, so the caller has to compare sizes before and after. Declaring Boolean and returning the call's own value makes the difference plain. For a list the answer is simply whether there was anything to add, since a list accepts duplicates.

retainAllMatching has the same gap. On a set of 1, 2 and 3 with a predicate that accepts odd numbers, the set becomes 1 and 3 and the library reports true. Run it again and nothing is dropped, so the report is false. Anyone filtering repeatedly until nothing more falls out needs exactly that answer, and the present signature hides it.

joinToBuilder is a milder form of the same fault. It does return something, but it declares Appendable although the parameter is a StringBuilder and joinTo hands back the very type it was given. The caller then holds a value without length or insert unless it casts or keeps its own reference to the builder. Declaring StringBuilder costs nothing, because joinTo already infers that type from its argument. The object returned is the same one as before.

I prefer passing the library's value straight through to working out an answer in the wrapper. Comparing the size before and after an add would mostly agree, but it would put a second definition of "changed" next to the library's, and it would go against the header's statement that each wrapper delegates in one call. Keeping each function as a single expression leaves nothing in between that could disagree.

I also considered leaving the existing functions alone and putting result-returning twins next to them. That would add about a third to the surface of a file whose only purpose is to be thin, and the old names would go on misleading people, removeLastOrNullOf above all. Correcting the functions in place is smaller, and the parameters do not move.

Compatibility needs some care. A call written as a plain statement still compiles, since Kotlin lets a result go unused, and a lambda expected to return Unit may still end in such a call. The places to check are functions with an expression body and no declared type that consist of one of these calls, because their inferred type changes with it. The return type is also part of the method signature on the JVM, so code compiled separately has to be rebuilt. Callers are probably few, but that still has to be checked across the program before this goes out.

One ambiguity comes with removeLastOrNullOf, and I want it written down. The list is typed over Any?, so its last element may itself be null. A null result then means either that the list was empty or that a null was removed. The library function has the same property, and inventing a marker value or throwing would take the wrapper away from it. The comment should therefore tell the reader to look at the size beforehand when the two cases matter.

The comments have to follow the signatures. The add wrappers have none at present, so I want each to state what its Boolean means, including that a sequence is read to its end even when an element turns out to be in the set already. The notes on removeLastOrNullOf and retainAllMatching describe only the effect and need the result added. The header should also say that the wrappers which change their argument pass on what the call returns, so that the next one added here follows the same rule.

A test should pin both the effect and the result. For each add wrapper I would use a set with one new element, a set with none, and empty input to a list, expecting true, false and false. For removeLastOrNullOf the cases are a filled list, an empty one and one ending in null, checking the remaining contents each time. For retainAllMatching one call that drops something and one that drops nothing are enough. For joinToBuilder the test should assert that the returned object is the builder passed in, and assign it to a StringBuilder without a cast, so that the declared type is held by the compiler as well.

@@ -2,6 +2,9 @@
  * Thin top-level wrappers that expose collection extensions such as elementAt, addAll,
  * binarySearch, joinToString, single and zip as plain functions over Any?-typed collections. Each
  * delegates in one call, so behaviour on empty or out-of-range input comes from the library.
+ *
+ * The wrappers that change their argument also pass on what that call returns: whether the
+ * collection changed, the element that was removed, or the builder that was written to.
  */
 @file:JvmName("CollectionsKt")
 
@@ -14,13 +17,19 @@
  */
 public fun elementAtIndex(collection: Collection<Any?>, index: Int): Any? = collection.elementAt(index)
 
-public fun addAllIterable(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+/**
+ * Returns true when the collection changed. A list changes whenever elements is not empty; a set
+ * changes only when at least one of the elements was not in it yet.
+ */
+public fun addAllIterable(collection: MutableCollection<Any?>, elements: Iterable<Any?>): Boolean =
     collection.addAll(elements)
-}
 
-public fun addAllSequence(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+/**
+ * Returns true when at least one element was added. The sequence is read to its end, even when
+ * some of its elements are already in the set.
+ */
+public fun addAllSequence(collection: MutableCollection<Any?>, elements: Sequence<Any?>): Boolean =
     collection.addAll(elements)
-}
 
 /**
  * The list must be sorted by ByteString order; a miss returns -(insertion point) - 1, for example
@@ -28,9 +37,11 @@
  */
 public fun binarySearchByteStrings(list: List<ByteString>, element: ByteString): Int = list.binarySearch(element)
 
-public fun addAllArray(collection: MutableCollection<Any?>, elements: Array<Any?>) {
+/**
+ * Returns true when at least one element was added; an empty array gives false.
+ */
+public fun addAllArray(collection: MutableCollection<Any?>, elements: Array<Any?>): Boolean =
     collection.addAll(elements)
-}
 
 // the collection's size, or 10 for any other iterable
 public fun collectionSizeOrDefault(iterable: Iterable<Any?>): Int = if (iterable is Collection<*>) iterable.size else 10
@@ -75,7 +86,10 @@
     )
 }
 
-public fun joinToBuilder(iterable: Iterable<Any?>, builder: StringBuilder, separator: String): Appendable =
+/**
+ * Appends to builder and returns that same builder, so further calls can be chained on it.
+ */
+public fun joinToBuilder(iterable: Iterable<Any?>, builder: StringBuilder, separator: String): StringBuilder =
     iterable.joinTo(builder, separator)
 
 /**
@@ -84,11 +98,13 @@
 public fun <T : Comparable<T>> minOrNullOfList(list: ArrayList<T>): T? = list.minOrNull()
 
 /**
- * An empty list is left unchanged without throwing.
+ * Removes the last element and returns it. An empty list is left unchanged without throwing, and
+ * the result is null.
+ *
+ * A null element in last place also comes back as null; check the size beforehand where the two
+ * cases must be told apart.
  */
-public fun removeLastOrNullOf(list: ArrayList<Any?>) {
-    list.removeLastOrNull()
-}
+public fun removeLastOrNullOf(list: ArrayList<Any?>): Any? = list.removeLastOrNull()
 
 /**
  * Throws if the collection is empty or holds more than one element.
@@ -97,10 +113,12 @@
 
 /**
  * Keeps only the elements for which predicate is true.
+ *
+ * Returns true when at least one element was dropped, and false when every element matched or the
+ * set was empty.
  */
-public fun retainAllMatching(set: MutableSet<Any?>, predicate: (Any?) -> Boolean) {
+public fun retainAllMatching(set: MutableSet<Any?>, predicate: (Any?) -> Boolean): Boolean =
     set.retainAll(predicate)
-}
 
 /**
  * The returned set is a separate copy, so changes to it leave the input untouched.
